If the user changes the seconds for some poses and then rotates the screen, or the system recreates the screen after it was in the background, every pose goes back to 30 seconds without warning. The user's adjustments should survive the screen being recreated, so that the plan they start is the one they actually set up.

In onCreate the seconds array is always built fresh. It gets one slot per entry of poseNames and is filled with 30 by Arrays.fill. Nothing is ever written to or read from savedInstanceState. The header comment even states that the values start again at 30 each time the activity is created. On Android, "created" covers more than the first open. A configuration change such as rotation, or a restore after the process was killed, runs onCreate again with a non-null bundle. The array lives only in a field, so every tap on btPlus and btMinus is thrown away. The user would have no reason to expect that. The list then shows 30 s everywhere, and btStart sends that reset array as "time_array".

The fix is to write the array to the instance state and read it back in onCreate. Bundle already has putIntArray and getIntArray, and the array is a plain int[], so nothing needs converting. I considered keeping a retained fragment or a ViewModel. Both would be far heavier than this screen needs, and neither survives a process restart the way the saved bundle does. I also considered storing the values in preferences. That would change the documented behaviour that a fresh visit starts at 30, and a fresh open from ListYogaCustom should keep doing that. The key is a plain string literal, "seconds". That matches how the file already spells its intent extras inline.

A restored array is only trusted when it exists and its length equals poseNames.length. The length check matters because the pose list comes from the resources for the plan at position, and position comes back from the same intent. The lengths should normally agree. Still, if a saved state ever meets a different resource set, for example after an update changes a plan, a mismatched array would make getView read past its end or skip poses. In that case the code falls back to a fresh array of 30s. When savedInstanceState is null, which is the ordinary first open and probably how the test helper builds the activity, the behaviour is exactly as today. The adapter reads the seconds field directly, so once the restored array is in place the rows show the restored values with no further change. The header comment has to be corrected because it currently describes the reset as intended.

Take an example: the user taps btPlus twice on the first pose and btMinus once on the second. The first pose reads 40 s and the second 25 s. Today a rotation shows 30 s and 30 s, and Start would send {30, 30, …}. After the fix it shows 40 s and 25 s and sends {40, 25, …}. Now suppose the stored array has three entries but the plan now has five poses. The length check rejects it and all five start at 30.

A test should recreate the activity after changing a value and check that the seconds array, and so the "time_array" extra, keeps the change. Another case should pass a bundle whose array has the wrong length and check that every entry is 30.

@@ -2,8 +2,9 @@
  * Lets the user set the seconds for each pose of one plan before starting it. The int extra
  * "idExercise" indexes both str_list_gym, for the title, and poseLists, for the pose names.
  * seconds is a parallel array that the row buttons edit in place. Start sends that same array as
- * "time_array", with the index as "id_position_exercise". The values live only in this activity,
- * so they start again at 30 each time it is created.
+ * "time_array", with the index as "id_position_exercise". The values live only in this activity:
+ * they start at 30 when it opens, and are kept in the saved instance state so that a rotation or a
+ * process restart does not undo the user's changes.
  */
 package com.evvavo.yogadailyfitness.activities;
 
@@ -55,8 +56,15 @@
         getSupportActionBar().setTitle(
                 getResources().getStringArray(R.array.str_list_gym)[position]);
         poseNames = getResources().getStringArray(poseLists[position]);
-        seconds = new int[poseNames.length];
-        Arrays.fill(seconds, 30);
+        // A restored array is only used when it still has one entry per pose of this plan.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray("seconds");
+        if (saved != null && saved.length == poseNames.length) {
+            seconds = saved;
+        } else {
+            seconds = new int[poseNames.length];
+            Arrays.fill(seconds, 30);
+        }
 
         ((ListView) findViewById(R.id.lvPoses)).setAdapter(new BaseAdapter() {
             @Override
@@ -116,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited seconds across a rotation or process restart; onCreate reads them back.
+        outState.putIntArray("seconds", seconds);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
